When the editor is recreated, for example after rotation, the canvas comes back but the ids of the background and sticker the user applied are forgotten. The statistics sent on finishing then miss those choices. The ids should survive recreation together with the canvas.

The fragment keeps bgId and stickerId as plain nullable fields that start as null and serve the statistics. onSaveInstanceState stores only what DavinciView.saveState writes, and onViewCreated restores only the canvas. After a configuration change or process death, the new fragment instance therefore shows the restored canvas while both ids are null. Finishing the edit at that point reports no background or sticker, although the picture probably still contains them.

The ids describe what is on the canvas, so the natural place for them is the same bundle, saved and restored next to the canvas state. I could instead keep them in the host activity, but the activity is recreated too, and DavinciEditorCallback would have to grow for something that only this fragment uses. The canvas writes into the same outState, so I give the two keys a davinci_editor prefix, which makes a clash with its own keys unlikely. The restore goes into the existing savedInstanceState branch, which runs before setupButtons wires any listener. A choice made after that point therefore still overwrites the restored id.

Suppose the user has applied a background with id "12" and a sticker with id "7", and then rotates the device. Under the present lines the new instance has bgId null and stickerId null. Under the new lines it has "12" and "7" again. If only the sticker was chosen, bgId is saved as null and getString returns null, so an absent choice stays absent. A first launch has a null savedInstanceState and behaves as it does now.

The ids are fields, so they can be saved even when the view is already gone and the safe call on view skips the canvas. The background panel may apply an initial background again after recreation and so replace bgId; that still has to be checked, but the id would then match what was applied last. A test should recreate the fragment with both ids set, with only one set and with none, and compare the values afterwards. The comment on stickerId should also say that both ids are now kept across recreation.

@@ -51,6 +51,11 @@
 
     companion object {
 
+        // Keys for the statistics ids in the saved state. The canvas writes to the same bundle, so
+        // they carry a prefix of their own.
+        private const val STATE_BG_ID = "davinci_editor_bg_id"
+        private const val STATE_STICKER_ID = "davinci_editor_sticker_id"
+
         @JvmStatic
         fun newInstance(): DavinciEditorFragment = DavinciEditorFragment()
     }
@@ -83,7 +88,8 @@
     private var bgId: String? = null
     /**
      * Like bgId, this is recorded only after an item's bitmap has loaded and is applied, and it is
-     * reported only when the user finishes editing.
+     * reported only when the user finishes editing. Both ids are kept in the saved instance state,
+     * so they survive recreation together with the canvas.
      */
     private var stickerId: String? = null
 
@@ -117,6 +123,10 @@
             // Canvas state is restored before any buttons or listeners are wired, so callbacks are
             // attached to the restored view.
             requireView().findViewById<DavinciView>(R.id.davinciView)!!.restoreState(savedInstanceState)
+
+            // The ids belong to the restored canvas content; an id that was never set stays null.
+            bgId = savedInstanceState.getString(STATE_BG_ID)
+            stickerId = savedInstanceState.getString(STATE_STICKER_ID)
         }
 
         setupButtons()
@@ -225,6 +235,10 @@
         // Uses view?. because the state can be saved after the view has been destroyed, when
         // requireView() would throw.
         view?.findViewById<DavinciView>(R.id.davinciView)?.saveState(outState)
+
+        // The ids are fields of the fragment, so they are saved whether or not the view exists.
+        outState.putString(STATE_BG_ID, bgId)
+        outState.putString(STATE_STICKER_ID, stickerId)
     }
 
     // 撤销, 重做按钮的状态
